Editing an existing job loses data. The part-of-day spinner always opens on its first choice, so saving silently overwrites the stored value. The name spinner's first selection also replaces the prefilled name. Opening a row for update should show its stored name and part of day.

When the Update extra is true, onCreate reads the extras, including giorno and nome, and copies the text values into the EditTexts. It never touches either spinner. The comment there even says the part-of-day spinner keeps its first choice. Because onClick reads giorno from spinnergiorno.getSelectedItem(), an untouched update saves "Mattino" whatever the row held. The name field has a subtler problem. onItemSelected copies the name spinner's item into edit_nome. The spinner reports its initial selection once it is laid out, which happens after onCreate has set the prefilled name. So the first name in the list replaces it.

The obvious fix is to select the stored values in the spinners themselves, rather than suppressing the listener or special-casing the first callback. With the right position selected, the initial callback writes the same name back, and onClick reads the correct part of day. For the part of day, the local spinnerArrayAdapter is still in scope in onCreate, so getPosition(giorno) is enough. The name adapter is created inside loadSpinnerData and thrown away, so I keep it in the existing, unused adapter field and look the stored name up there.

getPosition returns -1 for a value that is not in the list, including null. In that case I leave the selection alone, and behaviour stays as it is today. This covers an old giorno string or a name no longer returned by getAllNames. The adapter field is checked for null before use, although loadSpinnerData always runs before the update block. The comment saying the spinner is not preset has to be corrected, and the loadSpinnerData doc should say the adapter is kept. A test should open the form in update mode and save without touching anything, then check that giorno and nome come back unchanged.

Example: an update with giorno "Sera" currently shows Mattino and saves "Mattino". With the change, position 2 is selected and "Sera" is saved. With names "Alfa" and "Beta" and a stored nome "Beta", edit_nome currently ends up as "Alfa". With the change, position 1 is selected and it stays "Beta".

@@ -118,8 +118,8 @@
 		spinnergiorno.setOnItemSelectedListener(this);
 		loadSpinnerData2();
 		// With Update true the extras bundle must exist. Its ID picks the row saveData will
-		// update, and its text values prefill the fields. The part-of-day spinner is not preset
-		// and keeps its first choice.
+		// update, and its text values prefill the fields. Both spinners are preset to the stored
+		// values when those appear in their lists.
 		isUpdate = getIntent().getBooleanExtra("Update", false);
 		if (isUpdate) {
 			id = getIntent().getExtras().getString("ID");
@@ -135,6 +135,19 @@
 			edit_desc.setText(desc);
 			edit_data.setText(data);
 			edit_ore.setText(ore);
+			// Preselect the stored part of day so saving does not reset it to the first choice.
+			int posGiorno = spinnerArrayAdapter.getPosition(giorno);
+			if (posGiorno >= 0) {
+				spinnergiorno.setSelection(posGiorno);
+			}
+			// Preselect the stored name too: the name spinner's first selection callback copies
+			// its item into edit_nome and would otherwise replace the prefilled name.
+			if (adapter != null) {
+				int posNome = adapter.getPosition(nome);
+				if (posNome >= 0) {
+					spinnerclienti.setSelection(posNome);
+				}
+			}
 			}
 		btn_save.setOnClickListener(this);	
 		mHelper = new DbHelper(this);
@@ -245,7 +258,8 @@
 
 	/**
 	 * Builds a fresh DbHelper on the application context and shows the getAllNames list in the
-	 * name spinner, using the dropdown layout for both the closed and the open views.
+	 * name spinner, using the dropdown layout for both the closed and the open views. The adapter
+	 * is kept in adapter so onCreate can preselect the stored name when updating.
 	 */
 	private void loadSpinnerData() {
 		DbHelper db = new DbHelper(getApplicationContext());
@@ -256,6 +270,7 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerclienti.setAdapter(dataAdapter);
+		adapter = dataAdapter;
 		
 	}
 
